The LLM settings tests build a separate HTTP client for every probe and another for the provider chain, so no connection set up by one call can serve the next. The tests also make only one generate call on a configured client, so a regression that reads the provider row again for every request would go unnoticed. That path runs for every model request. Please make these tests use one HTTP client for the whole class, check that a refused probe leaves it usable, and check that repeated generate calls never touch the session store. Every existing check must stay.

The hot path here is the model request: a client is configured once and then generates many times. The tests exercise that path only in its coldest form. Each probe in `probeAgainstTheStandInIsLoggedAsProbe` gets its own `OkHttpJsonClient()`, and `savedSettingsGiveTheProvidersClient` assigns yet another one to the components. An `OkHttpJsonClient` probably wraps an OkHttp client with its own connection pool and threads, so every instance pays for setup again and nothing is reused between calls.

The second gap is in what the tests can notice. In `savedSettingsGiveTheProvidersClient` the proxy behind `SessionStore` answers `provider` and `upsertProvider` from a map and throws for any other method name. It keeps no record of how often it is asked. If generating a reply started to look up the provider row again, the proxy would serve the row from the map and the test would still pass, although each request would now cost a database read.

For the first gap I want one client held by the companion object, next to the start and stop functions of the server, because both have the lifetime of the class. I make it lazy, so it is built by the first test that needs it and not while the class is being initialised. That is the more careful choice under Robolectric, where I would rather create networking objects once a test environment exists. An instance field would not help, since JUnit creates a new instance of the test class for every test method.

The name needs some care. The components are filled in inside an `apply` block that already assigns a property called `httpClient`. If the shared value had the same name, the right-hand side would resolve to the property of the receiver, and the assignment would copy that property onto itself. Calling it `sharedHttpClient` avoids this and also tells the reader why it exists.

Sharing a client introduces a question that separate clients hide: does a refused call leave it in a good state? The present probe test sends an accepted probe first and a refused one second, each on a fresh client, so it never sends an accepted probe after a refusal. I add a test that runs two rounds on the shared client, each a probe with an empty key followed by one with `sk-probe-key-42`. The refusals must be `UNAUTHORIZED`, and the accepted probes must return text that is not blank.

The log makes that sequence easy to pin. The present test expects the later, refused probe first with `sent` false, so the list runs from newest to oldest. For two rounds of refused then accepted, the expected `sent` values are therefore true, false, true, false, and the two entries that were sent must carry status 200. I leave the status of a refused entry alone, because the present assertions do not state one.

For the second gap I record the method name in the proxy handler before the `when` decides what to do. A list of names is better than a counter, because a failing assertion then shows which store method was called. I considered counting in the `TransactionRunner` instead, but the store is where a row is actually requested, and one line in the handler covers both `read` and `transaction`.

An assertion that a list is empty is worth little if nothing ever fills it. So before clearing the record I assert that it holds exactly the two names `provider` and `upsertProvider` as a set. The save must have written the row and the factory must have read it, or there would be no configured client at this point. I compare sets because the number and order of these setup calls are not what this test is about.

After that check I clear the record and generate three more times with the same client and the same request. Today the test ends up with a single exchange of status 200, whatever the store was asked. With the new checks, three lookups of the row would leave `provider` three times in the record and fail the comparison with an empty list, while a client that keeps its configuration leaves nothing. The exchange list must then hold four entries, all with status 200, which shows that the later calls really reached the server. I expect the provider's client to keep its configuration after it is built, but that still has to be confirmed by running the test.

The new calls have to come after the existing `single()` check on the exchange list, because that check depends on exactly one call having been made. I avoid measuring time, since a threshold in milliseconds would depend on the machine, while the record of store calls gives the same answer everywhere. The preferences and the secret store keep their separate instances, because reading through a new `AppPreferences` is how the test proves that a value was really saved. Only test code changes, so the application behaves as before.

@@ -87,10 +87,10 @@
     @Test fun probeAgainstTheStandInIsLoggedAsProbe() = runBlocking {
         val log = FileExchangeStore(File(context.filesDir, "llm-exchanges.json"), 40)
         val settings = Settings(LlmStandIn.baseUrl, "stand-in", "", 30)
-        val reply = probeConnection(settings, "sk-probe-key-42", OkHttpJsonClient(), log)
+        val reply = probeConnection(settings, "sk-probe-key-42", sharedHttpClient, log)
         assertTrue((reply as Success).value.isNotBlank())
         // An empty key makes the server refuse the call, and the failure kind is UNAUTHORIZED.
-        val refused = probeConnection(settings, "", OkHttpJsonClient(), log) as ErrResult
+        val refused = probeConnection(settings, "", sharedHttpClient, log) as ErrResult
         assertEquals(LlmFailureKind.UNAUTHORIZED, (refused.error as LlmFailure).kind)
         // The log lists the later, refused probe first with sent false, then the earlier probe,
         // which carries HTTP status 200.
@@ -98,12 +98,32 @@
         assertEquals(200, log.list()[1].httpStatus)
     }
 
+    @Test fun aRefusedProbeLeavesTheSharedClientUsable() = runBlocking {
+        val log = FileExchangeStore(File(context.filesDir, "llm-exchanges.json"), 40)
+        val settings = Settings(LlmStandIn.baseUrl, "stand-in", "", 30)
+        // Two rounds on one client, so that an accepted probe follows a refused one each time and
+        // the second refusal follows an accepted probe.
+        repeat(2) {
+            val refused = probeConnection(settings, "", sharedHttpClient, log) as ErrResult
+            assertEquals(LlmFailureKind.UNAUTHORIZED, (refused.error as LlmFailure).kind)
+            val reply = probeConnection(settings, "sk-probe-key-42", sharedHttpClient, log)
+            assertTrue((reply as Success).value.isNotBlank())
+        }
+        // The newest probe comes first, so each accepted probe stands before the refused one of
+        // its round.
+        assertEquals(listOf(true, false, true, false), log.list().map { it.sent })
+        assertEquals(listOf(200, 200), log.list().filter { it.sent }.map { it.httpStatus })
+    }
+
     @Test fun savedSettingsGiveTheProvidersClient() = runBlocking {
         // The providers table, as far as the provider factory and the settings save use it.
         val providers = mutableMapOf<String, ProviderConfig>()
+        // The names of the store methods called so far, in call order.
+        val storeCalls = mutableListOf<String>()
         // A SessionStore backed by a map. Only provider and upsertProvider work, and every other
         // method throws, so the test fails if the factory or the save touch anything else.
         val store = Proxy.newProxyInstance(SessionStore::class.java.classLoader, arrayOf(SessionStore::class.java)) { _, method, args ->
+            storeCalls += method.name
             when (method.name) {
                 "provider" -> providers[args[0] as String]
                 "upsertProvider" -> (args[0] as ProviderConfig).let { providers[it.providerId] = it; Unit }
@@ -118,7 +138,7 @@
         val components = LlmComponents().apply {
             transactionRunner = runner
             secretStore = EpubStore(File(context.filesDir, "secrets"))
-            httpClient = OkHttpJsonClient()
+            httpClient = sharedHttpClient
             exchangeStore = FileExchangeStore(File(context.filesDir, "llm-exchanges.json"), 40)
         }
         // Before any save, the provider factory reports ProviderNotConfigured.
@@ -134,6 +154,18 @@
         // The client posts to the chat completions path under the saved base URL, and the exchange
         // is logged with status 200.
         assertEquals("${LlmStandIn.baseUrl}/chat/completions" to 200, sent.url to sent.httpStatus)
+        // The save wrote the provider row and the factory read it, which also shows that the
+        // record of store calls works.
+        assertEquals(setOf("provider", "upsertProvider"), storeCalls.toSet())
+        // Every model request takes this path, so further calls on the finished client must not
+        // go back to the session store.
+        storeCalls.clear()
+        repeat(3) {
+            assertTrue((client.generate(request) as Success).value.content.isNotBlank())
+        }
+        assertEquals(emptyList<String>(), storeCalls)
+        // The three calls reached the server and are logged next to the first one.
+        assertEquals(List(4) { 200 }, components.exchangeStore.list().map { it.httpStatus })
         assertEquals(Settings(LlmStandIn.baseUrl, "stand-in", "", 30), AppPreferences(context).connection())
     }
 
@@ -144,5 +176,11 @@
         @BeforeClass @JvmStatic fun startStandIn() = LlmStandIn.start()
 
         @AfterClass @JvmStatic fun stopStandIn() = LlmStandIn.stop()
+
+        /**
+         * One HTTP client serves the whole class, so its setup is paid for once. It is built by
+         * the first test that needs it.
+         */
+        private val sharedHttpClient by lazy { OkHttpJsonClient() }
     }
 }
